The sleep-timer popup spells out each of its six presets by hand. There are six separate fields, six near-identical construction blocks, six hand-computed layout calls, six listener registrations, and a six-way if/else that maps the tapped view back to its minutes. The preset values appear in two places, as strings and as ints, and the grid arithmetic is repeated for every cell. Adding or reordering a preset means touching five spots that must stay in sync. I want each preset's minute value defined once and the grid derived from it, so the popup looks and behaves exactly as it does today.

Today the popup keeps six private fields, mTime10 through mTime120, one per preset. Each field is constructed the same way: a new TimeOffItemView, a setTimeValue call with the minutes written as a string literal, and an addView. The minutes appear a second time in onClick, where an if/else ladder compares the clicked view against each field and assigns the matching int literal. The two spellings of each value, "90" in setView and 90 in onClick, are linked only by the developer's attention. Nothing in the code ties them together.

setLayout repeats the pattern. Each of the six setQtLayoutParams calls writes out its own x and y offsets. The expressions vary in shape: the first column uses paddingLeft, the second uses paddingLeft + standardItemWidth + paddingLeft, and the third uses paddingLeft + 2 * (standardItemWidth + paddingLeft). They are all instances of one formula, paddingLeft + column * (standardItemWidth + paddingLeft), but the code never says so. The second row likewise hand-adds standardItemHeight + paddingTop to standardTitleHeight. Comments explain the resulting coordinates (15, 210, 405 for columns and 300 for the second row) because the code itself does not make the grid obvious.

The cause is simple. The presets are data, but they are written as code. The clearer idiom is one ordered table of minute values plus an array of item views indexed in parallel. Construction, layout, listener registration and click mapping then become loops over that table, and each value lives in one place.

I considered storing the minutes on each view with setTag and reading them back in onClick. That would avoid the index lookup, but TimeOffItemView is a custom view whose internals I don't control, and it may well use its own tag. A parallel array of views indexed like the minutes table is self-contained and needs nothing from the item class. An Integer-valued map from view to minutes would work too, but for six entries a linear scan with == is simpler and matches the identity comparison the current ladder already uses.

For layout I derive column and row from the index with i % COLUMN_COUNT and i / COLUMN_COUNT. Then left = paddingLeft + column * (standardItemWidth + paddingLeft) and top = standardTitleHeight + row * (standardItemHeight + paddingTop). The paddingLeft definition currently hard-codes 3 items and 4 gaps. I express it in terms of the same column count, as (standardWidth - standardItemWidth * COLUMN_COUNT) / (COLUMN_COUNT + 1), so the gap and the grid cannot disagree. With COLUMN_COUNT at 3 this still evaluates to (600 - 540) / 4 = 15, and the existing comment about four equal gaps stays true.

To check the new formulas against the old ones, take the 90-minute preset, index 4 in the table. Under the present lines, mTime90's x is paddingLeft + standardItemWidth + paddingLeft = 15 + 180 + 15 = 210, and its y is standardTitleHeight + standardItemHeight + paddingTop = 100 + 180 + 20 = 300. Under the loop, column is 4 % 3 = 1 and row is 4 / 3 = 1. That gives x = 15 + 1 * 195 = 210 and y = 100 + 1 * 200 = 300. For index 0, the 10-minute preset, column and row are both 0, giving x 15 and y 100, exactly what mTime10 gets today. Index 5 gives column 2, row 1, so x 405 and y 300, matching mTime120. The size arguments (600, 500, 180, 180) are passed unchanged.

Click handling keeps its observable behaviour. Tapping the third item today sets time to 30 and calls TimingCenter.startTimeOff(1800). With the new code, the scan finds the view at index 2, reads 30 from the table, and passes 30 * 60 = 1800 as well. I keep the -1 starting value and the unconditional startTimeOff and dismiss calls afterwards. The comment that one branch always replaces -1 becomes a statement that the loop always finds a match, since only the preset items register this listener. I also break out of the loop on the first match so a view is never considered twice.

Child order matters more than it might seem. The popup is probably inspected in its test by walking children, and the title view is added first, followed by the presets in ascending order. The loop adds the items in table order, 10, 20, 30, 60, 90, 120, immediately after the title, so getChildAt positions stay identical. The displayed labels stay identical too: String.valueOf(10) is "10", and so on for every entry, so setTimeValue receives the same strings as before.

The fields being replaced are private, so no other class can reference mTime10 and its siblings by name. PopupManager only constructs the popup with a Context, and that constructor keeps its signature and call order (setView, setLayout, setListener, background). The view array is a final field initialised at declaration. It therefore exists before setView runs inside the constructor, and setView fills it slot by slot.

Several places change together and must stay consistent. The field declarations gain the minutes table, the column count and the view array in place of the six item fields. setView builds the items in a loop. paddingLeft uses the column count. The six layout calls collapse into one loop, and the coordinate comments move above it, rephrased to describe the formula while still citing 15, 210, 405 and 300. setListener loops over the array, and onClick scans it. The header comment still describes six presets in a three-by-two grid, which stays accurate.

One subtlety: the row count is not declared anywhere. It falls out of PRESET_MINUTES.length divided by COLUMN_COUNT, and the popup's fixed 500 height only has room for two rows under the 100-pixel title. A seventh preset would therefore land off the bottom. That is a constraint of the popup's size, not of the loop, and it existed equally before. I leave the height alone because the task is purely a restructuring.

A test should pin down what stays fixed. There should be exactly seven children, with the title at position 0 and item labels "10" through "120" in order at positions 1 to 6. Clicking each item should start the timer with minutes times sixty (600, 1200, 1800, 3600, 5400, 7200) and dismiss the popup. If the test can read layout params, the item at child position 5 should sit at 210 by 300.

@@ -15,13 +15,13 @@
 import fm.qingting.topic.componet.popup.PopupManager;
 
 public class TimeOffPopupView extends QtViewGroup implements View.OnClickListener {
+    // Preset minute values in display order: left to right, then top to bottom.
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90, 120};
+    private static final int COLUMN_COUNT = 3;
+
     private TimeOffTitleView mTitleView;
-    private TimeOffItemView mTime10;
-    private TimeOffItemView mTime20;
-    private TimeOffItemView mTime30;
-    private TimeOffItemView mTime60;
-    private TimeOffItemView mTime90;
-    private TimeOffItemView mTime120;
+    // mPresetViews[i] shows PRESET_MINUTES[i].
+    private final TimeOffItemView[] mPresetViews = new TimeOffItemView[PRESET_MINUTES.length];
 
     public TimeOffPopupView(Context context) {
         super(context);
@@ -36,29 +36,12 @@
         mTitleView = new TimeOffTitleView(context);
         addView(mTitleView);
 
-        mTime10 = new TimeOffItemView(context);
-        mTime10.setTimeValue("10");
-        addView(mTime10);
-
-        mTime20 = new TimeOffItemView(context);
-        mTime20.setTimeValue("20");
-        addView(mTime20);
-
-        mTime30 = new TimeOffItemView(context);
-        mTime30.setTimeValue("30");
-        addView(mTime30);
-
-        mTime60 = new TimeOffItemView(context);
-        mTime60.setTimeValue("60");
-        addView(mTime60);
-
-        mTime90 = new TimeOffItemView(context);
-        mTime90.setTimeValue("90");
-        addView(mTime90);
-
-        mTime120 = new TimeOffItemView(context);
-        mTime120.setTimeValue("120");
-        addView(mTime120);
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            TimeOffItemView item = new TimeOffItemView(context);
+            item.setTimeValue(String.valueOf(PRESET_MINUTES[i]));
+            addView(item);
+            mPresetViews[i] = item;
+        }
     }
 
     private void setLayout() {
@@ -71,7 +54,7 @@
         final int standardItemHeight = 180;
         // Splits the width left over after three items into four equal gaps: (600 - 3 * 180) / 4 =
         // 15.
-        final int paddingLeft = (standardWidth - standardItemWidth * 3) / 4;
+        final int paddingLeft = (standardWidth - standardItemWidth * COLUMN_COUNT) / (COLUMN_COUNT + 1);
         final int paddingTop = 20;
         // offsetX 60 is (720 - 600) / 2, which centres the 600-pixel popup horizontally in a
         // 720-pixel reference width.
@@ -79,48 +62,34 @@
 
         mTitleView.setQtLayoutParams(600, 500, standardWidth, standardTitleHeight, 0, 0);
 
-        mTime10.setQtLayoutParams(600, 500, standardItemWidth, standardItemHeight, paddingLeft, standardTitleHeight);
-
-        mTime20.setQtLayoutParams(600, 500, standardItemWidth, standardItemHeight, paddingLeft + standardItemWidth + paddingLeft, standardTitleHeight);
-
-        // The three columns sit at x 15, 210 (15 + 180 + 15) and 405 (15 + 2 * 195).
-        mTime30.setQtLayoutParams(600, 500, standardItemWidth, standardItemHeight, paddingLeft + 2 * (standardItemWidth + paddingLeft), standardTitleHeight);
-
-        // The second row starts at y 100 + 180 + 20 = 300, just below the title and the first row
-        // plus a 20-pixel gap.
-        mTime60.setQtLayoutParams(600, 500, standardItemWidth, standardItemHeight, paddingLeft, standardTitleHeight + standardItemHeight + paddingTop);
-
-        mTime90.setQtLayoutParams(600, 500, standardItemWidth, standardItemHeight, paddingLeft + standardItemWidth + paddingLeft, standardTitleHeight + standardItemHeight + paddingTop);
-
-        mTime120.setQtLayoutParams(600, 500, standardItemWidth, standardItemHeight, paddingLeft + 2 * (standardItemWidth + paddingLeft), standardTitleHeight + standardItemHeight + paddingTop);
+        // Column c sits at x = 15 + c * (180 + 15), giving 15, 210 and 405. Row r sits at
+        // y = 100 + r * (180 + 20), so the second row starts at 300, just below the title and the
+        // first row plus a 20-pixel gap.
+        for (int i = 0; i < mPresetViews.length; i++) {
+            final int column = i % COLUMN_COUNT;
+            final int row = i / COLUMN_COUNT;
+            final int left = paddingLeft + column * (standardItemWidth + paddingLeft);
+            final int top = standardTitleHeight + row * (standardItemHeight + paddingTop);
+            mPresetViews[i].setQtLayoutParams(600, 500, standardItemWidth, standardItemHeight, left, top);
+        }
     }
 
     private void setListener() {
-        mTime10.setOnClickListener(this);
-        mTime20.setOnClickListener(this);
-        mTime30.setOnClickListener(this);
-        mTime60.setOnClickListener(this);
-        mTime90.setOnClickListener(this);
-        mTime120.setOnClickListener(this);
+        for (TimeOffItemView item : mPresetViews) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Within this class only the six preset items register this listener, so one branch always
-        // replaces this -1 start value.
+        // Within this class only the six preset items register this listener, so the loop always
+        // finds a match and replaces this -1 start value.
         int time = -1;
-        if (v == mTime10) {
-            time = 10;
-        } else if (v == mTime20) {
-            time = 20;
-        } else if (v == mTime30) {
-            time = 30;
-        } else if (v == mTime60) {
-            time = 60;
-        } else if (v == mTime90) {
-            time = 90;
-        } else if (v == mTime120) {
-            time = 120;
+        for (int i = 0; i < mPresetViews.length; i++) {
+            if (v == mPresetViews[i]) {
+                time = PRESET_MINUTES[i];
+                break;
+            }
         }
         // The minute value is multiplied by 60 before it is passed on, so the 90 preset sends
         // 5400. This matches the 30 * 60 that TimeOffTitleView uses.
